Beacon scans always run in Android's default low-power mode, so within a short scan window a beacon can easily be missed. Let apps choose low-power, balanced or low-latency scanning through the integer configuration option beacon.scan.mode, keeping low power when it is unset or unsupported.

The scan settings come from a bare ScanSettings.Builder().build(), and the platform's default for that is SCAN_MODE_LOW_POWER. In that mode the radio listens only for a fraction of the time. SCAN_TIME_MS, meanwhile, limits a scan to 10000 ms by default. A beacon that advertises slowly can therefore fall between the listening slots and go unseen for the whole window. The only related knob here is beacon.scan.time.ms, and a longer window means waiting longer for a result, which doesn't suit an app that would rather spend battery on quick detection.

I read the mode the way the scan time is already read, through getIntegerConfigurationOption with a default. The alternative is a constructor parameter, but BeaconScanFactory calls the constructor with three arguments, and InternalSingleton goes through that factory, so a parameter would push the choice onto code that has no reason to care. The option takes the platform's own numbers: 0 for low power, 1 for balanced, 2 for low latency. With the default of 0, an app that sets nothing keeps the mode it has today.

The value needs checking before it reaches the builder. setScanMode throws IllegalArgumentException for a number it doesn't know, and since this happens in the constructor, a typo in configuration would stop the scan object from being created at all. The opportunistic mode, -1, is accepted by newer platforms but only picks up results from other apps' scans, which makes no sense for a scan that has its own window. So anything outside 0 to 2 logs an error and falls back to low power.

For example, beacon.scan.mode set to 2 has no effect at present and the scan is low power; with the option honoured, the settings carry SCAN_MODE_LOW_LATENCY. A value of 7 is likewise ignored today, and will give low power plus one error log line. A test should pin down the unset case, each of 0, 1 and 2, and the neighbours -1 and 3, checking getScanMode() on the built settings and that construction never throws.

@@ -38,6 +38,12 @@
 
     private final int SCAN_TIME_MS = InternalSingleton.get().getIntegerConfigurationOption("beacon.scan.time.ms", 10000); // scan for beacons for 10 seconds by default
     /**
+     * One of the ScanSettings.SCAN_MODE_* values: 0 (low power), 1 (balanced) or 2 (low latency).
+     * Higher values listen for more of the scan window, at the cost of battery.
+     */
+    private final int SCAN_MODE = InternalSingleton.get().getIntegerConfigurationOption("beacon.scan.mode", ScanSettings.SCAN_MODE_LOW_POWER); // low power by default
+
+    /**
      * The value is converted from minutes to milliseconds, e.g. the default 2 gives 120000.
      */
     private final long BEACON_TIMEOUT = (InternalSingleton.get().getIntegerConfigurationOption("beacon.timeout.minutes", 2).intValue() * 60000L); // default of 2 minutes for pings before timeout
@@ -86,7 +92,16 @@
 
         // The filter keeps only advertisements with manufacturer ID 76 (0x004C).
         filters.add(new ScanFilter.Builder().setManufacturerData(76, data.array(), mask.array()).build()); // 76 = 0x004C
-        scanSettings = new ScanSettings.Builder().build();
+
+        // setScanMode throws for unknown values, and opportunistic mode (-1) would never start a
+        // scan of its own, so only the three regular modes are accepted.
+        int scanMode = SCAN_MODE;
+        if (scanMode < ScanSettings.SCAN_MODE_LOW_POWER || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            SLog.e(TAG, "Unsupported beacon.scan.mode " + scanMode + ", using low power.");
+            scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+
         beaconMap = new HashMap<Beacon, AtomicLong>();
         beacons = new HashSet<Beacon>();
     }
